The detail-list tests cover replying only to a plain comment. They never check what happens when someone replies to a reply, which is the row where it matters which of the two names becomes the reply target. The second name on a reply line, the person being replied to, is never clicked either, so a link pointing at the wrong user would go unnoticed. A whitespace-only send is checked only from the plain-comment state, never with the reply bar open. These cases should be covered so that reply targeting and the names on reply rows are pinned down.

The test builds three rows. Row 0 holds the likers. Row 1 is a plain comment by 莉莉 (uid 2). Row 2 is a reply from 小明 (uid 1) to 莉莉 (fctouid 2). Only two parts of the reply row are ever exercised. likersAndCommentsShowAndNamesOpenProfiles checks its rendered text, "小明回复莉莉:谢谢", and clicks offset 0, which opens the profile for uid 1. Nothing clicks the second name, and nothing clicks the comment text on that row.

That leaves the most interesting reply case unchecked. When the user taps the text of a reply row, the adapter has two candidates for the new reply's target: the row's author (uid 1) or the row's fctouid (uid 2). A natural mistake is to copy fctouid from the clicked row when it is already a reply. aReplyGoesToTheCommentsAuthor cannot catch that, because on row 1 fctouid is 0 and the author is the only candidate. I want a test that clicks the text of row 2 and then checks three things: the hint reads "回复小明:", the new row renders as "大卫回复小明:" followed by the text, and the stored comment has uid 3 and fctouid 1.

The same reasoning applies to the name links. On the reply line the first name opens uid 1. The second name, 莉莉, should open uid 2, the row's fctouid. If the adapter built both name spans from the author's uid, the current test would still pass. So I click at offset "小明回复".length(), which is 4 and lands on the first character of 莉莉. I expect an OtherUserInfoActivity intent with otheruserid 2. The existing comment on aReplyGoesToTheCommentsAuthor says the name-plus-colon offset "skips the name span and lands on the comment text". That suggests the name and text spans are separate ranges, so offset 4 should fall inside the to-name span and not inside a span over the whole line. clickSpanAt throws when no span covers the offset, so a missing link fails loudly instead of passing quietly.

Two tests now need the same action: click the comment text of a row just past its prefix, then confirm the reply bar appeared. I add a small private helper that takes the position and the prefix string. It calls clickSpanAt on line(position, R.id.commentuernametext) at prefix.length() and asserts the bar is VISIBLE. Passing the prefix, not a bare number, keeps the offsets readable, as the existing "莉莉:".length() call already does. aReplyGoesToTheCommentsAuthor switches to this helper. It still performs the same click at the same offset and the same visibility assertion, so no check is loosened. Its explanatory comment stays with the call.

For the reply-to-a-reply case, the prefix is "小明回复莉莉:", length 7, so the click lands on '谢', the first character of the comment text. The existing line(...) helper uses a null convertView, so the row is built fresh from the adapter's data. sendAndWait waits for getCount to reach 4, so line(3, ...) reads the new row. storedComment then reads the comment back through RemoteDataManager. The text gets a nanoTime suffix, so an earlier run's comment cannot match.

The refusal test today starts from the plain-comment state. With the reply bar open, a whitespace-only send follows a different path: the adapter is holding a reply target, and a sloppy implementation could clear it, or add a row, before validating. The new case opens the reply bar on row 1, types "   ", presses send and settles for 300 ms as the existing refusal test does. It then expects the same toast text "评论语或回复语不能为空" and a count of still 3. It also expects the hint still to read "回复莉莉:", because a refused send should leave the user ready to retry the same reply. I keep the toast and count assertions identical to the plain case so the two read side by side.

Here is how the values work out. The reply line "小明回复莉莉:谢谢" has offsets 0–1 for 小明, 2–3 for 回复, 4–5 for 莉莉 and 6 for the colon. Offset 0 gives otheruserid 1, which the test already checks. Offset 4 should now give otheruserid 2. In the reply-to-reply test, clicking offset 7 should set the hint to "回复小明:". Sending "不客气" plus a suffix should then produce row 3, "大卫回复小明:不客气…", stored with fctouid 1. The correct target here is 1; a target of 2 would be the bug this test exists to catch.

I considered putting the reply-to-reply steps into aReplyGoesToTheCommentsAuthor after its first send. Doing so would make the test depend on a fourth row, and the sendAndWait wait for a count of 4 would no longer apply to a second send. Separate tests each start from the three seeded rows that setUp builds, so every count and position stays as the field comment on rows describes.

The class header says tests click spans "to reach profile intents or the reply bar". That remains true. I add one sentence noting that replies are aimed both at a plain comment and at an existing reply, so a reader knows both cases are covered. No production code changes, and no existing assertion is removed or weakened. The plain-comment send test and its addcode check stay as they are.

@@ -4,7 +4,8 @@
  * row, a plain comment by uid 2, and a reply from uid 1 to uid 2. Tests render rows through
  * getView and click ClickableSpans in the rendered text to reach profile intents or the reply bar.
  * Sending presses the send button and polls until the adapter reports a fourth row, then checks
- * the row and the comment read back through RemoteDataManager.
+ * the row and the comment read back through RemoteDataManager. Replies are aimed both at the plain
+ * comment and at the existing reply, whose author (not its fctouid) must become the target.
  */
 package com.norrorix.album.store.adapter;
 
@@ -169,6 +170,15 @@
 	return null;
     }
 
+    /**
+     * Clicks the comment text of the row at position just past its "name:" or "name回复name:"
+     * prefix, which must open the reply bar aimed at that row's author.
+     */
+    private void openReplyBar(int position, String prefix) {
+	clickSpanAt(line(position, R.id.commentuernametext), prefix.length());
+	assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
     private void sendAndWait(String text) {
 	edit.setText(text);
 	send.performClick();
@@ -199,6 +209,12 @@
 	assertEquals(1, intent.getIntExtra("otheruserid", 0));
 	// This extra equals the text set on the title TextView in setUp.
 	assertEquals("作品详情", intent.getStringExtra("curActivityName"));
+
+	// The second name on the reply line is the person replied to, the row's fctouid 2.
+	clickSpanAt(reply, "小明回复".length());
+	intent = shadowOf(activity).getNextStartedActivity();
+	assertEquals(OtherUserInfoActivity.class.getName(), intent.getComponent().getClassName());
+	assertEquals(2, intent.getIntExtra("otheruserid", 0));
     }
 
     @Test
@@ -223,10 +239,9 @@
     @Test
     public void aReplyGoesToTheCommentsAuthor() throws Exception {
 	// the text of 莉莉's comment opens the reply bar
-	clickSpanAt(line(1, R.id.commentuernametext), "莉莉:".length());
 	// The offset of the name plus colon skips the name span and lands on the comment text, which
 	// opens the reply bar.
-	assertEquals(View.VISIBLE, bar.getVisibility());
+	openReplyBar(1, "莉莉:");
 	assertEquals("回复莉莉:", edit.getHint().toString());
 	String text = "谢谢夸奖" + System.nanoTime();
 	sendAndWait(text);
@@ -237,6 +252,33 @@
 	assertEquals(3, stored.getInt("uid"));
 	// The reply is stored with fctouid 2, the author of the clicked row.
 	assertEquals(2, stored.getInt("fctouid"));
+    }
+
+    @Test
+    public void aReplyToAReplyGoesToItsAuthor() throws Exception {
+	// Row 2 is 小明's reply to 莉莉; replying to it must target 小明 (uid 1), not 莉莉.
+	openReplyBar(2, "小明回复莉莉:");
+	assertEquals("回复小明:", edit.getHint().toString());
+	String text = "不客气" + System.nanoTime();
+	sendAndWait(text);
+
+	assertEquals("大卫回复小明:" + text, line(3, R.id.commentuernametext).getText().toString());
+	JSONObject stored = storedComment(text);
+	assertNotNull(stored);
+	assertEquals(3, stored.getInt("uid"));
+	assertEquals(1, stored.getInt("fctouid"));
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndKeepsItsTarget() {
+	openReplyBar(1, "莉莉:");
+	edit.setText("   ");
+	send.performClick();
+	AppTestSupport.settle(300);
+	assertEquals("评论语或回复语不能为空", ShadowToast.getTextOfLatestToast());
+	assertEquals(3, adapter.getCount());
+	// A refused send leaves the reply aimed at 莉莉, so a retry still goes to her.
+	assertEquals("回复莉莉:", edit.getHint().toString());
     }
 
     @Test
